Confirming a new content lock level can crash the settings screen. If the choice comes through while the screen is in the background with its state saved, or after the fragment has been detached, the confirmation dialog cannot be shown and the attempt throws. By then the presenter has already been told to go ahead and the new level is stored on the fragment, although the user never saw a confirmation. In that situation the choice should count as cancelled: no crash, no stored level, no modal analytics, and the presenter told of the cancellation. When the dialog can be shown, nothing should change.

When the two level values on contentLock differ, the callback commits itself before it knows whether it can finish. It calls presenter.Cancellable(), writes contentLock.asInterface into fragment.peekAvailableContext, builds the dialog from the mapped texts, and only then calls dialog.show with the fragment's child fragment manager. That last step is the one that depends on lifecycle. A fragment manager refuses an ordinary show once its state is saved or it is stopped, and throws IllegalStateException. getChildFragmentManager() itself throws the same exception type when the fragment is not attached.

The callback probably runs some time after the option was tapped, since it is an object with separate outcomes handed to something else, so the user has room to press Home or leave the screen in between. The crash is the loud part. The quieter part is ordering: by the time show throws, the presenter has been told to proceed and the level field has changed, and the file's header says that field is later read to pick an analytics event. Catching the exception around show would therefore not be enough, because those two effects would remain with no dialog behind them.

So I want the question answered before any effect takes place. Inside the branch for differing values, ahead of presenter.Cancellable(), I ask whether the confirmation can be shown. If it cannot, I call presenter.cancel() and return. The header describes the cancel path as doing nothing except notifying the presenter, which is the right meaning for a choice that was never confirmed. Returning silently would be worse, as the presenter would hear nothing about a choice that is over. I still have to check that the presenter's cancel handling copes with a detached fragment; it probably does, but it is code I depend on.

The check has two parts and their order matters. isAdded() goes first, because asking a detached fragment for its child manager is itself one of the failures. Then I ask that child manager for isStateSaved(), rather than asking the fragment about its parent manager, because the child manager is the one the dialog is shown on. isStateSaved() also covers the stopped case, so it matches the condition under which show would throw.

Two alternatives come to mind. Showing the dialog while allowing state loss would avoid the exception, but the modal could vanish when the screen is recreated while the level stays stored, which is the same mismatch in another form. Holding the choice until the screen resumes would need a pending state and a lifecycle hook, and would raise a confirmation for something the user may have forgotten. Cancelling is smaller and predictable: the user picks the option again.

Take a current value of 0, a chosen value of 1, and a saved child manager. Under the present lines presenter.Cancellable() runs, peekAvailableContext becomes 1, show throws, and the modal's analytics state is never logged. Under the new lines presenter.cancel() runs, peekAvailableContext keeps whatever it held, and no exception leaves the callback. With the same values and an attached fragment whose manager is not saved, the check passes and the presenter call, the stored 1, the dialog and the analytics follow in the same order as now. With 1 and 1 the outer condition is false, so the new check is never reached and equal values still do nothing.

A test should pin down three situations with differing values: a detached fragment, an attached one with saved state, and an attached one that can show. The first two should see one presenter.cancel(), no presenter.Cancellable(), an untouched level and no dialog; the detached case should also verify that the child manager is never requested. The third should see the existing sequence. A case with equal values and saved state is worth adding too, to prove that no cancellation is reported when nothing was changing. The header comment also has to mention the new outcome, as it currently says that differing values always lead to a dialog.

@@ -3,8 +3,10 @@
  * held by contentLock differ, it stores the new level on the fragment, where the fragment's
  * Cancellable callback later reads it to pick an analytics event. It then builds a confirmation
  * dialog from the texts mapped to that level, attaches a SettingsL2Fragment$1 carrying the option
- * and level, shows the dialog and logs the modal's analytics state. The cancel path only notifies
- * the presenter.
+ * and level, shows the dialog and logs the modal's analytics state. When the dialog cannot be
+ * shown, because the fragment is detached or its state is already saved, none of this happens and
+ * the choice is reported to the presenter as cancelled. The cancel path only notifies the
+ * presenter.
  */
 package uk.co.ee.myee.settings;
 
@@ -39,6 +41,12 @@
         // Equal values mean nothing changes: there is no presenter call, no stored level and no
         // dialog.
         if (this.contentLock.getDefaultImpl.asInterface != this.contentLock.asInterface) {
+            // Decided before anything is recorded: a level that the user cannot be asked to confirm
+            // must not be stored or announced, so it ends the same way as a cancelled choice.
+            if (!this.canShowConfirmation()) {
+                this.fragment.presenter.cancel();
+                return;
+            }
             this.fragment.presenter.Cancellable();
             this.fragment.peekAvailableContext = this.contentLock.asInterface;
             final trackAddedFragmentsInPop pop = this.fragment.onSaveInstanceState.invoke(this.fragment.peekAvailableContext);
@@ -47,6 +55,8 @@
             final int contentLockLevel = this.fragment.peekAvailableContext;
             final PlanTabRetryListener dialog = PlanTabRetryListener.asInterface(pop.onTransact, pop.asInterface, pop.getDefaultImpl, pop.Cancellable);
             dialog.initViewTreeOwners = new SettingsL2Fragment$1(this.fragment, this.option.asInterface, contentLockLevel);
+            // show() throws once this manager's state is saved; canShowConfirmation() has ruled
+            // that out above.
             dialog.show(this.fragment.getChildFragmentManager(), "notification_dialog");
             final PageAnalytics analytics = this.fragment.presenter;
             // Same analytics pattern as the fragment's onCreateView: fill channel and clickstream
@@ -58,4 +68,16 @@
                     (AnalyticsStateModel) event.cancel());
         }
     }
+    
+    /*
+     * Tells whether the confirmation dialog can be shown right now. The child manager is asked
+     * because it is the one the dialog is shown on; its saved state also covers a stopped screen.
+     */
+    private boolean canShowConfirmation() {
+        // Must come first: getChildFragmentManager() throws on a fragment that is not attached.
+        if (!this.fragment.isAdded()) {
+            return false;
+        }
+        return !this.fragment.getChildFragmentManager().isStateSaved();
+    }
 }
